`getView` in the theme list adapter does everything itself: it inflates the row, finds its `TextView`, stores the holder, recovers it on a separate branch, reads the list and cleans up the theme name. The holder is an empty shell filled from outside, and the name is fetched twice to display it once. Please simplify this so that setting up a row and showing a theme in it are each stated once. `getItem` should also return a `ThemeModel`, so that no cast is needed. What appears on screen, including for null or empty names and rejected positions, must not change.

`getView` currently mixes three jobs. It decides whether a recycled view is available, it builds a row and its holder when there is none, and it puts the theme name into the row. None of these is hard, but they are interleaved through a `viewHolder` variable that is declared empty at the top and assigned on two different branches. To see that it is always set by the time the text is written, I have to read both branches.

The root of the awkwardness is that `ViewHolder` has no behaviour and no constructor of its own. It is created blank, the row is inflated, and only then is `tvName` assigned from outside. For a couple of lines there is a holder whose field is null, and `getView` has to know which id belongs to which field. If the holder takes the row in its constructor and looks up `R.id.tv_theme` there, a half-built holder can no longer exist and `tvName` can be final.

Once that is in place, the two branches collapse. A freshly built row gets its holder as its tag, and a recycled row already has one, so in both cases the holder can be read back with the same `getTag` call. The only conditional step left is replacing a null `convertView` with a new row. A fresh row then does one extra `getTag` and cast, a field read next to an inflation, and I accept that for having one path instead of two.

I put the inflation into a small private method, `createRow`, and do not leave it inline. The `InflateParams` suppression is there because `inflate` is called with a null parent, and on `getView` it covers the whole method. On `createRow` it sits beside the one call that needs it. I am not switching to passing `parent` with attach set to false, although that is the usual advice: it would make the row's own layout parameters count, which could change how rows look, and this work is meant to leave the display alone.

The text expression has its own duplication. It calls `themeModel.getThemeName()` once inside `TextUtils.isEmpty` and again to get the value to display. The empty check also does less than it appears to: when the name is already empty, it swaps one empty string for another. The only case that needs handling is null. So the new `bind` method reads the name once into a local and falls back to an empty string when it is null. `TextUtils` then has no use here and its import goes too.

Some values make this concrete. With a name of "Dark", the present lines find it non-empty, call the getter again and set "Dark"; the new lines read it once and set "Dark". With null, the present check is true and "" is set; the new null comparison is true and "" is set. With "", the present code picks the literal "", while the new code passes the name through, which is also "". A name made of a single space is not empty under either version and is shown as it is.

I declare that local as `CharSequence`, not `String`. The getter most likely returns a `String`, but `TextUtils.isEmpty` and `setText` both accept the wider type, so the present expression does not depend on it, and the replacement should not either. A theme that is itself null in the list fails on the getter call today and still does, since I am not adding a guard that would quietly change that.

The position check stays in `getView`, in front of the binding. Suppose the list holds three themes and a recycled row that last showed "Blue" arrives with position 7, which `ListUtil.isPositionLegal` presumably rejects. Today the holder is fetched, the text is skipped and the row goes back still showing "Blue". After the change the same sequence happens, because the tag is read before the check and `bind` runs only inside it. Moving the check into the holder would force the holder to know about the list, which is the kind of mixing I am trying to undo.

Inside that check, `getView` repeats the lookup that `getItem` already performs, `themeModelArrayList.get(position)`. It can't use `getItem` without a cast, because that method is declared to return `Object`. Narrowing the return type to `ThemeModel` is a legal override and removes the need. Code that treats the result as `Object`, or casts it to `ThemeModel`, still compiles. The one thing that would break is a subclass overriding `getItem` with `Object`; that is unlikely for an adapter this specific, but a quick search should settle it. The same search should confirm that nothing else in the package constructs this `ViewHolder` without arguments, since that form disappears.

The constructor of the adapter is untouched, so `NewFileUploadActivity`, which builds it with a context and its list of themes, needs no change. I considered resolving the `LayoutInflater` once and keeping it instead of the context, but that would move the lookup to construction time, possibly earlier than the context is ready for it, and would gain little. The comment at the top of the file describes where the holder's work happens, so I reword it to say that the holder finds its `TextView` once and fills in the name on each bind.

A test should pin down the behaviour that must survive. Passing a null `convertView` should give a row whose `tv_theme` shows the name, and passing that row back for another position should return the same view instance with the new name. Null and empty names should both give empty text, including on a recycled row that previously showed something, since that is where a skipped `setText` would be noticed. A rejected position should leave the recycled text as it was. Finally, `getItem` should return the very object held in the list.

@@ -2,14 +2,14 @@
  * Shows a list of ThemeModel objects in a ListView-style widget, inflating one item_theme_list row
  * per theme and showing the theme name in it. getCount and getView both cope with a null list,
  * while getItem reads the list directly. A row is inflated only when no recycled view is offered;
- * its ViewHolder is then stored as the view's tag, so findViewById runs once per inflated row
- * rather than on every bind.
+ * its ViewHolder finds the row's TextView once, on construction, and is stored as the view's tag.
+ * Every bind then goes through that holder, which fills in the theme name without another
+ * findViewById.
  */
 package cn.solvitia.library.ui.fileuploadhelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +56,7 @@
      * @param position
      * @return
      */
-    @Override public Object getItem(int position) {
+    @Override public ThemeModel getItem(int position) {
         return themeModelArrayList.get(position);
     }
 
@@ -78,30 +78,50 @@
      * @param parent
      * @return
      */
-    @SuppressLint("InflateParams") @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+        // A fresh row is inflated only when there is no recycled view. Fresh or recycled, the row
+        // carries its holder in its tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // A fresh row is inflated only when there is no recycled view; otherwise the holder cached
-        // in the recycled view's tag is reused.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_theme_list, null);
-            viewHolder.tvName=(TextView) convertView.findViewById(R.id.tv_theme);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
         // Rows whose position ListUtil.isPositionLegal rejects get no new text and keep whatever
         // the recycled view showed before.
         if (ListUtil.isPositionLegal(position, themeModelArrayList)) {
-            ThemeModel themeModel = themeModelArrayList.get(position);
-            // A null or empty theme name is shown as an empty string.
-            viewHolder.tvName.setText(TextUtils.isEmpty(themeModel.getThemeName()) ? "" : themeModel.getThemeName());
+            viewHolder.bind(getItem(position));
         }
         return convertView;
     }
 
+    /**
+     * 创建新的列表项视图，并将其ViewHolder存入tag
+     * @return
+     */
+    @SuppressLint("InflateParams") private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_theme_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the views of one row and shows a theme in them.
+     */
     static class ViewHolder {
-        TextView tvName;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_theme);
+        }
+
+        /**
+         * 将主题数据显示到列表项
+         * @param themeModel
+         */
+        void bind(ThemeModel themeModel) {
+            CharSequence themeName = themeModel.getThemeName();
+            // A null theme name is shown as an empty string.
+            tvName.setText(themeName == null ? "" : themeName);
+        }
     }
 }
